Loading a further page of story search results repeats the album section. The search endpoint probably sends the album block with every page. When it does, the album title, up to three album rows and the "more albums" row are added again in the middle of the list, below the audio rows already shown. The overflow albums are also passed to the view a second time. Later pages should contain only audio rows so they can be appended cleanly, as the class description already promises. The first page should look exactly as it does today.

The presenter turns one server page into a flat list of typed rows. The audio part already pays attention to the page number. The divider and the audio header sit inside a `page == 0` check, so later pages add only type 36 audio rows. The album part ignores the page entirely. Whenever `serverBean.getAlbum()` is non-null, it adds the type 10 title and up to three type 20 album rows when albums exist, and when there are more than three it adds the type 29 "more" row and calls `getView().showMoreAlbums` with the rest. Nothing stops this from happening for page 1, 2 and so on.

The description at the top of the class says later pages yield audio rows only so they can be appended. The view probably appends the rows it receives for pages after the first. If so, any album block the server repeats on a later page lands after the audio rows already on screen. The user then sees a second album title and album rows in the middle of the audio list. The overflow albums are also handed to `showMoreAlbums` again, which may reset or duplicate whatever the view keeps for the "more" row.

Take a request for page 1 where the server again returns 5 albums and 12 audios. Today buildItems produces the title, 3 album rows, one type 29 row and 12 audio rows, which is 17 rows. It also calls `showMoreAlbums` with 2 albums. After the fix the same input gives 12 audio rows and no `showMoreAlbums` call. For page 0 with the same data the result stays as the comment describes. That is a title, 3 albums, the type 29 row, the divider at index 5, the audio header at index 6 passed to `scrollToAudioHeader`, and 12 audio rows, 19 rows in total.

The narrowest fix that matches how the audio headers are already handled is to make the album block depend on the page. I add `page == 0` to its existing condition. That keeps the block at its current indentation and leaves the album logic itself untouched. I also considered moving the album section into its own helper and calling it only for the first page. It reads well, but it would move thirty lines around for a one-condition fix. I also considered wrapping everything in a single `if (page == 0)` that covers both albums and audio headers. That would tangle the audio rows, which every page needs, with the parts only the first page needs.

While I am in that block I move the `albumNotShowInMain` list inside it. It is only used there, and it now makes clear that the overflow list exists only when the album section is built. This has no effect on behaviour.

Edge cases. On page 0 nothing changes, including the divider rule: `beans.size() > 0` on page 0 still means album rows came first. On later pages `beans` starts empty and stays empty until the audio loop. That is consistent with the divider never being considered there. A later page whose album payload has a null item list would throw today at `albumInfos.size()`. With the page check, `getItems()` is no longer reached for those pages. A later page with albums but no audio list now yields an empty list instead of an album block. The view therefore appends nothing, which is the right outcome for an exhausted audio list.

What a caller notices is that `showMoreAlbums` is only ever called while building page 0. Rows for later pages no longer contain types 10, 20 or 29. The loading, content and error handling in `loadSearchResults` is untouched. `setupRecyclerView` still depends only on the data being non-null and `getNextIndex()`. I also extend the javadoc of buildItems and the comment on the audio headers so they state that the album section is first-page only.

A test should feed the same server bean with 5 albums and 12 audios for page 0 and for page 1. For page 0 it should assert the 19 rows, the header index 6 and one `showMoreAlbums` call with 2 albums. For page 1 it should assert exactly 12 type 36 rows and no call to `showMoreAlbums` or `scrollToAudioHeader`.

@@ -28,6 +28,8 @@
 
     /**
      * 根据服务端数据构建页面数据
+     * Only page 0 carries the album section, the divider and the audio header; later pages return
+     * audio rows only so the view can append them.
      *
      * @param page       请求的页面号
      * @param serverBean 服务端返回的数据
@@ -39,8 +41,11 @@
             return new ArrayList<>();
         }
         List<AlbumAudioHybridBean> beans = new ArrayList<>();
-        List<AlbumAudioHybridBean> albumNotShowInMain = new ArrayList<>();
-        if (null != serverBean.getAlbum()) {
+        // The album section belongs to the first page only. Later pages are appended below the
+        // audio rows already shown, so repeating the albums there would duplicate them in the
+        // middle of the list and hand the overflow albums to showMoreAlbums again.
+        if (page == 0 && null != serverBean.getAlbum()) {
+            List<AlbumAudioHybridBean> albumNotShowInMain = new ArrayList<>();
             final List<AlbumInfo> albumInfos = serverBean.getAlbum().getItems();
             int count = albumInfos.size();
             if (count > 0) {
@@ -73,7 +78,8 @@
         List<AudioInfo> audios = serverBean.getItems();
         if (null != audios) {
             int count = audios.size();
-            // Headers appear only on page 0. With those 5 albums and 12 audios, the divider sits
+            // Headers, like the album section, appear only on page 0. With those 5 albums and
+            // 12 audios, the divider sits
             // at index 5 and the audio header at index 6, which scrollToAudioHeader receives; the
             // page then holds 19 rows.
             if (page == 0) {
